When the system recreates the activity while the specs dialog is open, for example after a rotation or a return from the background, the dialog comes back but the user's choice is gone. No row is marked, the price field shows the prompt again, and the buy button warns that nothing has been chosen. The dialog should come back with the same standard selected and its price shown, ready to buy. If nothing was selected, it should come back unselected as today. Once the dialog has been dismissed, opening it again must still start with no selection.

The selection in this dialog lives in one place, the property checkPosition, which starts at -1 and is written when a row is tapped. It is an ordinary field of the fragment instance. When Android destroys and recreates the activity, the fragment manager builds a new SpecsAlertFragment through its no-argument constructor, and every ordinary field starts from its initial value. checkPosition is therefore -1 again, although the user had already picked a standard.

The dialog really does go through this path. Its caller shows it through the activity's supportFragmentManager, so the fragment manager owns it and brings it back together with the activity. The arguments bundle is restored as well, so the product can be decoded again and the list looks the same as before. Only the choice is missing, which makes the result confusing: the dialog looks intact, yet the buy button does nothing but warn until a row is tapped again.

The price has the same cause. Today it is written only inside the row's click listener, in the branch that handles a newly tapped row. Nothing else turns an index into a price text. Restoring checkPosition alone would therefore mark the row but leave the prompt in the price field, which would be a new inconsistency. The two have to come back together.

The fitting place for the index is the fragment's saved instance state. I write checkPosition in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. The read happens after initViewData, because standardList must be set before I can check the index or look up a price. It is still early enough for the rows: the RecyclerView binds them in a later layout pass, so the adapter sees the restored index on its first bind and no extra notifyDataSetChanged is needed.

An alternative that the code itself suggests is to put the index into the arguments bundle, because the buy button already stores "checkPosition" there. I decide against it. That bundle is handed to the next screen, and it stays with the fragment instance after a dismissal. A choice written there on each tap would need its own cleanup to keep the rule that a later showing starts empty. Saved state has the right lifetime without any cleanup, and the contents passed to the next screen remain exactly what they are.

I also considered saving the standard's uuid and searching for it on return. That would help if the list could change between the two moments, but it is decoded from the same argument both times, so the same index points to the same standard. The index is also what the adapter and the buy button work with, so saving it avoids a translation step.

The reset in onDismiss needs some care. DialogFragment also dismisses its dialog while the view is being destroyed, so onDismiss can set checkPosition to -1 during a recreation too. This does no harm, because the framework asks for the instance state before it destroys the view, and by then the index is already in the bundle. The reset itself has to stay, because it is what clears the choice after a real dismissal.

To restore the price I move its formatting into a small private function, showPrice, which both the click listener and the restore step call. The calculation is unchanged, so a tap shows the same text as it does now. The restore step accepts the saved value only if it lies within standardList.indices. That one condition covers the ordinary case of -1, where the prompt stays in place, and it also keeps an index that does not fit the list from reaching the lookup.

Take a product with three standards where the user taps the third row, whose standardPrice is "1250". checkPosition becomes 2 and the price field shows "￥12.5". After a recreation under the present code, checkPosition is -1 and the field shows "请选择规格". With the change, 2 is read from the saved state, the third row is marked and the field shows "￥12.5" again. If the user had not tapped anything, -1 is saved and rejected by the range check, so the dialog returns in the same empty state as today.

A test should show the dialog with a few standards, tap one, recreate the activity, and check both checkPosition and the price text. A second case should recreate it without a tap and expect -1 and the prompt. A third should select a row, dismiss the dialog, show the same instance again and expect no selection, so that the saved index cannot leak past a real dismissal. It is also worth checking that BaseBottomSheetDialog passes the lifecycle calls on to its parent, which it probably does.

@@ -2,7 +2,8 @@
  * Shows a product's standards as a selectable list in a bottom-sheet dialog and hands the chosen
  * standard to a follow-up screen. initViewData decodes the product from the "commodityTicket" JSON
  * argument, and AlertPickAdapter draws one row per standard. A row tap stores its index in
- * checkPosition and shows that standard's price. The buy button adds the standard's uuid and index
+ * checkPosition and shows that standard's price; both are restored when the system recreates the
+ * dialog. The buy button adds the standard's uuid and index
  * to the dialog's own arguments bundle, opens a screen picked from the product's type fields, and
  * dismisses.
  */
@@ -27,9 +28,15 @@
 import com.vellarex.ibd.smart.model.custom.bus.R
 
 class SpecsAlertFragment : BaseBottomSheetDialog() {
+    private companion object {
+        /** Key of checkPosition in the saved instance state, not in the arguments. */
+        const val STATE_CHECK_POSITION = "specsAlertCheckPosition"
+    }
+
     /**
-     * Index into standardList, or -1 when nothing is selected; the adapter writes it and the buy
-     * button reads it.
+     * Index into standardList, or -1 when nothing is selected; the adapter writes it on a tap and
+     * marks the row at this index, and the buy button reads it. It is kept in the saved instance
+     * state while the dialog is open.
      */
     var checkPosition = -1
     lateinit var standardList: List<ProduceInfoResponse.Standard>
@@ -52,6 +59,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewData()
+        // Needs standardList, so it has to follow initViewData. The rows are bound in a later
+        // layout pass and pick up the restored index by themselves.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
 
         requireView().findViewById<Button>(R.id.btn_buy_ticket).setOnClickListener {
             // The buy button does nothing but warn until a row has been tapped.
@@ -93,6 +105,36 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called before the view is destroyed, so the reset in onDismiss comes too late to
+        // affect the saved value.
+        outState.putInt(STATE_CHECK_POSITION, checkPosition)
+    }
+
+    /**
+     * Selects the standard that was selected when the state was saved and shows its price.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val position = savedInstanceState.getInt(STATE_CHECK_POSITION, -1)
+        // -1 means that no row was selected; the prompt "请选择规格" set by initViewData then
+        // stays in the price field.
+        if (position !in standardList.indices) {
+            return
+        }
+        checkPosition = position
+        showPrice(position)
+    }
+
+    /**
+     * Shows the price of the standard at the given index. standardPrice is divided by 100 as a
+     * float, e.g. "1250" shows as "￥12.5".
+     */
+    private fun showPrice(position: Int) {
+        requireView().findViewById<TextView>(R.id.tv_price_num).text = "￥" +
+                (standardList[position].standardPrice.toFloat() / 100).toString()
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -152,10 +194,7 @@
                         parentLayout.isSelected = true
                         checkPosition = position
                         tvTitle.setTextColor(resources.getColor(R.color.colorPrimary))
-                        // standardPrice is divided by 100 as a float, e.g. "1250" shows as
-                        // "￥12.5".
-                        requireView().findViewById<TextView>(R.id.tv_price_num).text = "￥" +
-                                (standardList[position].standardPrice.toFloat() / 100).toString()
+                        showPrice(position)
 
                         // A full rebind is needed so the previously selected row is redrawn
                         // unselected.
